Fragments and views get their callback targets by casting the host activity or fragment straight to one of the interfaces declared here. When the host was never wired up, the failure is a bare ClassCastException or NullPointerException. Its message does not clearly say which class should have implemented which callback interface, and a null host is not told apart from a wrong one. We want a shared way to resolve a host to a callback interface. It should fail with a message that names the offending class and the missing interface, and it should report a detached (null) host as its own error. Callers would use it by the name `requireListener`.

Right now this class holds nothing but nested interfaces. Every consumer does its own wiring. One fragment assigns `mClosetListener = (CallbackListener.ClosetCallbackListener) mActivity;`, a picker casts its activity to `OutfitCallbackListener`, and a grid view casts its fragment to `OnOutfitItemViewClickListener`. Each of those is a raw cast at attach time. Whether any of them catches the failure and reports something better still has to be checked, but the cast expressions suggest they probably do not.

A raw cast leaves two weak failure modes. If the host does not implement the interface, the runtime throws a ClassCastException whose text is whatever the platform produces. It is not written in the terms of this class and does not say that a callback contract is what is missing. If the host reference is null, which probably happens when a fragment is used before it is attached, the cast itself succeeds. The failure then shows up later as a NullPointerException at the first callback invocation, far from where the wiring went wrong. That second case is the worse one, because the stack trace points at the wrong place.

Since this class is where all the callback contracts live, it is the natural home for one helper that turns "host object plus wanted interface" into either the typed listener or a precise exception. I want a static generic method `requireListener(Object host, Class<T> listenerType)`. It returns `listenerType.cast(host)` on success. It throws IllegalStateException when the host is null. It throws ClassCastException when the host does not implement the interface.

I keep ClassCastException for the mismatch case on purpose. Any caller that today wraps its cast in a catch for ClassCastException keeps catching the same type, so adopting the helper does not change control flow, only the message. I use IllegalStateException for the null host because that is a lifecycle problem rather than a type problem. Keeping the two apart tells the reader which of the two mistakes was made. If listenerType itself is null, that is a programming error in the call, and it gets an IllegalArgumentException with a message naming the method rather than an anonymous NullPointerException from `isInstance`.

For the message I want the interface named the way it is written in source, like `CallbackListener.ClosetCallbackListener`, not the binary name with a dollar sign. A small private `describe` method builds that from `getEnclosingClass()` and `getSimpleName()`. If the interface passed in is not nested, it falls back to `getName()`. That way the helper still produces a readable message for a top-level interface, even though everything here is nested today. The host side uses `host.getClass().getName()`, the fully qualified runtime class, because that is what someone needs to find the class that forgot an `implements` clause.

Here is a concrete case. Suppose the host is an instance of `com.zalratix.BonRack.BonRack` and that class did not implement `RunwayCallbackListener`. Today a cast yields the runtime's generic cast message. With the helper, the exception reads "com.zalratix.BonRack.BonRack must implement CallbackListener.RunwayCallbackListener". Now suppose the host is null and the wanted type is `ClosetCallbackListener`. Today the cast quietly produces null and the crash comes at the first `ClosetReload()` call. With the helper, the exception is thrown immediately with "Cannot resolve CallbackListener.ClosetCallbackListener: host is null (is the fragment attached to an activity?)".

I considered adding an error-reporting method to each interface, for example a failure callback next to `RunwayReload`. That would force every implementer, including existing activities and fragments and a test double that implements `BottomClothOnClick` and `DressClothOnClick`, to add methods. It would break compilation across the program. Default methods would avoid that, but they depend on the language level the build targets, which I would rather not assume. A static helper adds capability without touching any existing signature, so every current implementer and every current raw cast keeps compiling and behaving exactly as before.

I also considered overloading with a context-aware variant that accepts a caller name for the message. The host's class name already identifies the wiring site well enough, and an extra parameter would invite inconsistent strings. One method is enough.

The file header comment currently says the interfaces are nested in a class with no fields or methods. That becomes false once the helper exists, so the comment must say that the class also carries one static helper and what it is for. The method gets its own Javadoc listing all three thrown exceptions and when each occurs, so callers know what to catch if they want to. The per-interface comments stay as they are. None of the interfaces change.

On edge cases: a host that implements the interface through a superclass or a superinterface passes, because `isInstance` follows the full type hierarchy, just as a cast does. A host that implements several of these interfaces, which the main activity plainly does, resolves fine for each one independently. Generic erasure is not a concern because these interfaces take no type parameters, and `cast` returns the right static type. The helper has no state, so it is safe from any thread, though in practice it is called on the main thread at attach time.

A test should pin down four things. A host implementing `ClosetCallbackListener` comes back as the same reference. A plain `Object` host produces a ClassCastException whose message contains "java.lang.Object must implement CallbackListener.ClosetCallbackListener". A null host produces IllegalStateException mentioning the interface name. A null listenerType produces IllegalArgumentException. Checking the message contents matters here, since a better message is the whole point of the change.

@@ -1,6 +1,9 @@
 /*
- * Declares callback interfaces only. They are nested in a class with no fields or methods, and
- * each one passes event data as strings or int positions to whoever implements it.
+ * Declares callback interfaces. They are nested in a class with no fields, and each one passes
+ * event data as strings or int positions to whoever implements it. The class also carries one
+ * static helper, requireListener, which resolves a host object (usually an Activity or parent
+ * Fragment) to the callback interface it must implement and fails with a message that names both
+ * the host class and the missing interface.
  */
 package com.zalratix.BonRack.library;
 
@@ -104,4 +107,47 @@
     {
         void PostPhotoPageItemOnClickListener(int postPosition, int photoPosition);
     }
+    
+    /**
+     * Returns the host as the requested callback interface. A plain cast fails with a generic
+     * ClassCastException, or silently yields null when the host is null, so a wiring mistake only
+     * surfaces later at the first callback. This method fails immediately with a message that
+     * names the host class and the interface it is missing.
+     *
+     * @param host         the object expected to implement the callback, usually an Activity
+     * @param listenerType one of the interfaces declared in this class
+     * @return host, typed as listenerType
+     * @throws IllegalArgumentException if listenerType is null
+     * @throws IllegalStateException    if host is null, usually because the fragment is not attached
+     * @throws ClassCastException       if host does not implement listenerType
+     */
+    public static <T> T requireListener(Object host, Class<T> listenerType)
+    {
+        if (listenerType == null)
+        {
+            throw new IllegalArgumentException("CallbackListener.requireListener: listenerType must not be null");
+        }
+        if (host == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + describe(listenerType)
+                    + ": host is null (is the fragment attached to an activity?)");
+        }
+        if (!listenerType.isInstance(host))
+        {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + describe(listenerType));
+        }
+        return listenerType.cast(host);
+    }
+    
+    // 以原始碼中的寫法命名介面, 例如 CallbackListener.ClosetCallbackListener
+    private static String describe(Class<?> listenerType)
+    {
+        Class<?> enclosing = listenerType.getEnclosingClass();
+        if (enclosing == null)
+        {
+            return listenerType.getName();
+        }
+        return enclosing.getSimpleName() + "." + listenerType.getSimpleName();
+    }
 }
